When a saved ticket is still active, updateTicket returns null and nothing is submitted. The status that caused the refusal has just come back from the server, but it is thrown away, so a caller can only say that no ticket was issued. It cannot tell the user what state the existing ticket is in without asking the server again.

Let callers submit a ticket and, when submission is refused, learn the status of the saved ticket that blocks it, without an extra request. Existing callers of updateTicket must keep the same signature and results, including null for a blocked submission.

The present function has two normal endings. If a ticket is submitted, it returns updatedNumberedTicket after writing the returned ids through RealmWriteAction. If a saved ticket has a status outside the cancel list, the else branch returns null, and submitTicket is not called. The nullable return type NumberedTicketDomainModel? therefore carries one extra fact, that nothing was submitted, and no explanation for it.

The explanation exists at the moment it is lost. According to the header comment, the detail of a saved ticket is fetched before its status is judged, so ticketDomainModel is in scope in the else branch and its ticketStatus is what led there. Returning null drops that value. A screen that wants to say what state the existing ticket is in has to fetch the detail a second time, and the second answer may differ from the one that caused the refusal.

I want the outcome itself to carry the status. The body of updateTicket moves under a new suspend function, submitNumberedTicket, which takes the same five parameters and returns a SubmissionResult. That is a sealed class with two cases: Submitted holds the NumberedTicketDomainModel, and Blocked holds the TicketStatusDomainModel that stopped the submission. A sealed class suits this because the two endings exclude each other, and a caller's when expression is then checked for completeness by the compiler.

updateTicket has to stay as it is from the outside. FetchContinuation calls it from Java with five arguments and a continuation, so neither an extra parameter, even one with a default value, nor a different return type is acceptable. It becomes a thin wrapper that forwards its arguments by name, returns result.ticket for Submitted and returns null for Blocked. The wrapper catches nothing, so an exception thrown during the work reaches the caller of updateTicket as it would reach a caller of the new function.

I considered two smaller solutions. One is a property on TicketStatusUpdater that remembers the last blocking status. That would be mutable state on an object that several coroutines may share, and a reader could pick up the status of someone else's call or one left from an earlier attempt. The other is a separate query that a screen runs before submitting. It would cost another request, and the status could change between the query and the submission. Returning the status from the call that made the decision avoids both problems.

Take a saved ticket whose fetched status is outside the cancel list, and a call with postOfficeId "1001", limitAlertPlateNumber 3, reviewVoiceNumber 7, gpsTicketDataJson "abc" and an empty gpsTicketImages list. Under the present lines the result is null and nothing more. Under the new lines submitNumberedTicket returns Blocked, whose status is exactly the fetched ticketStatus, while updateTicket called with the same arguments still returns null. In neither case is submitTicket called.

Now take the same arguments with no saved ticket. The currentNumberedTicket check is skipped, the ticket is submitted and the returned ids are written. Today the caller gets updatedNumberedTicket. With the change, submitNumberedTicket returns Submitted wrapping that same object, and updateTicket unwraps it, so its caller receives the same instance as before. A saved ticket in the cancel list ends the same way, because after its own RealmWriteAction the flow goes on to the submission. I do not report that clean-up separately, since it does not refuse anything.

Blocked carries only the status, not the ids of the saved ticket. Those ids come from the local realm data, which a caller can probably read already, whereas the status is the part that needed a request. I declare the property as non-null TicketStatusDomainModel, which is probably the declared type of ticketStatus. If that property turns out to be nullable, the compiler will reject the constructor call, so the assumption cannot fail silently. Both cases are data classes, which lets a test compare a whole result with an expected one.

Some comments must follow the code. The header says that any other status returns null without submitting, which is no longer true of the function that does the work, so it should describe the reported status and say that updateTicket turns it into null. The comment in the else branch also mentions null and needs the same correction. The KDoc on updateTicket names only the updated model, so I add when null is returned and point to the function that gives the reason. TicketViewModel takes a TicketStatusUpdater in its constructor, so it is probably the first place that could use the richer result, but moving it over is a separate step.

A test should use fake repositories and pin down three things. With an active saved ticket, submitNumberedTicket returns Blocked with the fetched status, no realm write happens and submitTicket is never called. With the same setup, updateTicket returns null. With no saved ticket, submitNumberedTicket returns Submitted with the server's ticket and updateTicket returns that ticket directly. It is also worth checking that each of the five arguments reaches the submission unchanged through updateTicket, because the forwarding is new and two of the arguments are both Int, so swapping them would still compile.

@@ -1,8 +1,9 @@
 /*
  * Submits a new numbered ticket, first clearing any saved ticket that the server reports as
  * finished or canceled. If a ticket is saved, its detail is fetched. A status in the four-entry
- * cancel list triggers a RealmWriteAction for that ticket, while any other status returns null
- * without submitting. After that, submitTicket sends the arguments, and a second RealmWriteAction
+ * cancel list triggers a RealmWriteAction for that ticket, while any other status ends the call
+ * without submitting and is reported to the caller of submitNumberedTicket; updateTicket turns that
+ * outcome into null. After that, submitTicket sends the arguments, and a second RealmWriteAction
  * records the returned ticket's id and post office id. The API and realm repositories are resolved
  * lazily under synchronization.
  */
@@ -31,7 +32,11 @@
 
     override fun getContext(): Q_2 = ContextRegistry.current()
 
-    /** @return 更新されたNumberedTicketDomainModel */
+    /**
+     * Use [submitNumberedTicket] instead to learn which status blocked the submission.
+     *
+     * @return 更新されたNumberedTicketDomainModel, or null when a saved active ticket blocks it
+     */
     suspend fun updateTicket(
         postOfficeId: String,
         limitAlertPlateNumber: Int,
@@ -39,6 +44,32 @@
         gpsTicketDataJson: String,
         gpsTicketImages: List<String>,
     ): NumberedTicketDomainModel? {
+        val result = submitNumberedTicket(
+            postOfficeId = postOfficeId,
+            limitAlertPlateNumber = limitAlertPlateNumber,
+            reviewVoiceNumber = reviewVoiceNumber,
+            gpsTicketDataJson = gpsTicketDataJson,
+            gpsTicketImages = gpsTicketImages,
+        )
+        return when (result) {
+            is SubmissionResult.Submitted -> result.ticket
+            is SubmissionResult.Blocked -> null
+        }
+    }
+
+    /**
+     * Does the same work as [updateTicket], but tells the caller why nothing was submitted.
+     *
+     * @return [SubmissionResult.Submitted] with the new ticket, or [SubmissionResult.Blocked] with
+     * the status of the saved ticket that is still active
+     */
+    suspend fun submitNumberedTicket(
+        postOfficeId: String,
+        limitAlertPlateNumber: Int,
+        reviewVoiceNumber: Int,
+        gpsTicketDataJson: String,
+        gpsTicketImages: List<String>,
+    ): SubmissionResult {
         val ticketRealmRepository = database as TicketRealmRepository
         val currentNumberedTicket = ticketRealmRepository.getNumberedTicket()
         if (currentNumberedTicket != null) {
@@ -68,9 +99,9 @@
                 }
 
                 else -> {
-                    // A saved ticket with an active status blocks submission: null is returned,
-                    // nothing is written and submitTicket is not called.
-                    return null
+                    // A saved ticket with an active status blocks submission: its status is
+                    // returned, nothing is written and submitTicket is not called.
+                    return SubmissionResult.Blocked(ticketDomainModel.ticketStatus)
                 }
             }
         }
@@ -93,6 +124,15 @@
                 updatedNumberedTicket.postOfficeId,
             ),
         )
-        return updatedNumberedTicket
+        return SubmissionResult.Submitted(updatedNumberedTicket)
+    }
+
+    /** Outcome of [submitNumberedTicket]. */
+    sealed class SubmissionResult {
+        /** The server returned a new ticket and its ids were written to realm. */
+        data class Submitted(val ticket: NumberedTicketDomainModel) : SubmissionResult()
+
+        /** Nothing was submitted because the saved ticket still has this active status. */
+        data class Blocked(val status: TicketStatusDomainModel) : SubmissionResult()
     }
 }
